A video row keeps its like state in three separately writable properties: the liked flag, the like count and the like id. Any code that handles a like or unlike has to update all three itself, and missing one stores a row that contradicts itself. The entity should offer liking and unliking as single operations. Repeating either must not move the count again, and unliking must not take the count below zero. The like id may arrive after the like, and callers should learn whether the row changed. Stored columns, defaults and direct assignment stay as they are.

The row stores one fact in three places. `isLiked` says whether the video is liked, `likeNum` holds the count, and `likeId` holds an id for the like. All three are plain `var` properties with independent setters, and nothing in the class ties them together. The class ends right after the `user` parameter and has no body, so it has no operation that changes the three as a unit.

That leaves the rule for a like to whichever code handles the tap. A caller that sets `isLiked` and forgets `likeNum` produces a liked row with the old count. A caller that clears `isLiked` but leaves `likeId` alone produces an unliked row that still carries an id. Since this is a Room entity, such a mismatch can be written to `my_video_info` and read back later. The rule concerns only this row's own properties, so the entity is the natural place for it.

I add two member functions, `markLiked` and `markUnliked`. The first turns an unliked row into a liked one, stores the id and raises `likeNum` by one. The second clears the flag, resets the id and lowers `likeNum` by one. I considered putting the logic into a custom setter for `isLiked`, but Room probably fills the properties through their setters when it reads a row. A setter with side effects would then alter the count while loading. It would also change what a direct assignment does today, and existing callers may rely on that.

I also decided against deriving `isLiked` from `likeId`. The two have separate columns, `IsPraised` and `PraiseID`, and saved rows may hold a true flag with an id of 0. Dropping a column would change the table as well. Functions in the class body have no backing field, so Room has no new column to map and the schema stays the same.

Repeated calls need care, because a double tap or a retry can easily ask for the same thing twice. Take a row with `isLiked` false, `likeNum` 4 and `likeId` 0. With the present properties, a handler that sets the flag, assigns 91 to `likeId` and increments the count gets 5 the first time and 6 if it runs again. With the new function, `markLiked(91)` gives true, 5 and 91 and returns true. A second `markLiked(91)` changes nothing and returns false.

The id is probably assigned by a server, so it may not be known when the user taps. For that reason the parameter is optional and defaults to `NO_LIKE_ID`, which is 0, the value `likeId` already starts with. Starting from the same row, `markLiked()` gives a count of 5 with id 0, and a later `markLiked(91)` only fills in the id and leaves the count at 5. The reverse order matters too: `markLiked()` on a row that already holds 91 must not wipe that id, so a call without an id on a liked row does nothing.

Unliking has one numeric edge. A row can hold `isLiked` true with `likeNum` 0, for example because the two were assigned separately. A plain decrement would store -1, so I clamp the result at 0. From true, 5 and 91, `markUnliked()` gives false, 4 and 0 and returns true, and a second call returns false with the count still at 4. The clamp has a small cost: unliking and then liking a row that started at 0 ends at 1, which at least agrees with the flag.

Both functions return a `Boolean` that says whether any property changed. The entity cannot save itself, so a caller has to know whether a write is worthwhile, and a repeated tap can then skip it. Because `markUnliked` resets `likeId`, a caller that needs the id for a request, or to restore the like after a failure, has to read it first. I state that in the function's comment, since it is the easiest mistake to make with this function.

Compatibility is simple. `MyRamDao_Impl` creates entities with `new MyVideoRamEntity()`, and that still works because no constructor parameter is added and every default keeps its value. `likeId` now takes its default from the constant, which is the same 0 as before. The constant is private at file level, so it adds nothing to the entity's public surface. The setters remain public, which means a caller can still break the rule by hand, so the class comment now points to the two functions.

Tests can work on plain instances without a database. They should cover a first like, a repeated like, a like without an id followed by one with an id, and a like without an id on a row that already has one. For unliking, they should cover a normal row, an already unliked row and a liked row whose count is 0. Each case should check all three properties and the returned value, because the agreement between them is the point. It still has to be checked which existing like handlers should move over to these functions.

@@ -13,12 +13,19 @@
 import androidx.room.PrimaryKey
 import java.util.Date
 
+/** Value of likeId while the row has no like, or has one whose id is not known yet. */
+private const val NO_LIKE_ID = 0L
+
 /**
  * Room assigns id on insert when it is left at 0. Several properties are stored under different
  * column names, such as isLiked in IsPraised, likeNum in PraiseNum and likeId in PraiseID, so SQL
  * queries must use the column names. Room needs a type converter for createdAt because it cannot
  * store Date on its own. The user fields are stored in columns that start with Uploader_. When
  * every one of those columns is null on read, Room leaves user as null.
+ *
+ * isLiked, likeNum and likeId describe one like together. Use markLiked and markUnliked to change
+ * them in step. The single setters stay available for filling a row from data that is already
+ * consistent.
  */
 @Entity(tableName = "my_video_info")
 data class MyVideoRamEntity @Ignore constructor(
@@ -78,6 +85,7 @@
         @ColumnInfo(name = "IsOpenShare")
         var isOpenShare: Boolean = false,
 
+        // Changes together with likeNum and likeId, see markLiked and markUnliked
         @ColumnInfo(name = "IsPraised")
         var isLiked: Boolean = false,
 
@@ -90,11 +98,13 @@
         @ColumnInfo(name = "PlayNum")
         var playNum: Long = 0,
 
+        // Includes the like that isLiked stands for
         @ColumnInfo(name = "PraiseNum")
         var likeNum: Long = 0,
 
+        // NO_LIKE_ID when there is no like or its id is not known yet
         @ColumnInfo(name = "PraiseID")
-        var likeId: Long = 0,
+        var likeId: Long = NO_LIKE_ID,
 
         @ColumnInfo(name = "Size")
         var size: Long = 0,
@@ -144,4 +154,44 @@
         @Embedded(prefix = "Uploader_")
         var user: UploaderRamEntity? = null /* VideoUploader Info */
 
-)
+) {
+
+    /**
+     * Records a like on this video. An unliked row becomes liked and its count goes up by one.
+     * A row that is already liked keeps its count and only takes over newLikeId.
+     *
+     * newLikeId can be left out while the id is not known yet and passed in a second call later.
+     * On a liked row, a call without an id changes nothing, so a known id is never erased.
+     *
+     * Returns true if the row changed and so needs to be saved.
+     */
+    fun markLiked(newLikeId: Long = NO_LIKE_ID): Boolean {
+        if (!isLiked) {
+            isLiked = true
+            likeId = newLikeId
+            likeNum++
+            return true
+        }
+        if (newLikeId == NO_LIKE_ID || newLikeId == likeId) {
+            return false
+        }
+        likeId = newLikeId
+        return true
+    }
+
+    /**
+     * Takes the like back. The count goes down by one but never below zero, and likeId is reset,
+     * so read likeId first if it is still needed.
+     *
+     * Returns true if the row changed and so needs to be saved, false if it was not liked.
+     */
+    fun markUnliked(): Boolean {
+        if (!isLiked) {
+            return false
+        }
+        isLiked = false
+        likeId = NO_LIKE_ID
+        likeNum = (likeNum - 1).coerceAtLeast(0L)
+        return true
+    }
+}
